The password toggle on the phone login screen spells out the whole click sequence twice, once for showing and once for hiding, so a change to one copy can easily miss the other. The player button action likewise uses a nested null branch for one simple lookup. Please simplify both so that each step is stated once. What users see and the order of effects must not change.

In togglePasswordVisibility, both branches of the check on f.pendingFlag run the same four steps: flip the flag, set the text on the clicked Button, call setPasswordVisible, and set the text colour of secondButton. The flip and the colour call are identical in both branches. Only the text and the boolean argument differ, and both follow from the flag. The duplication hides that rule, so the comment above the function has to explain it and even has to say that the two colours are the same. Anyone who adjusts the colour or adds a step must remember to do it twice.

The flag after the flip is always equal to the argument passed to setPasswordVisible. I therefore compute the negated flag once, store it in pendingFlag, and use it for both the text and the visibility. Moving only the flip and the colour call out of the branches would be a smaller step, but it would still leave two parallel calls whose arguments have to agree. The comment also needs rewriting, because it describes two branches that will no longer exist.

Two inputs show that the results match. With pendingFlag true, the present code sets it to false, shows "Hiện mật khẩu" and calls setPasswordVisible(false). In the new code the computed value is false, so the flag, the text and the argument come out the same. With pendingFlag false, both versions store true, show "Ẩn mật khẩu" and call setPasswordVisible(true). The order matters too: the flag is still written before v is cast to Button, so a view of the wrong type fails at the same point and leaves the same state behind. LoginByPhoneFragment registers this listener with code 0 on its secondButton, so the clicked view and the recoloured button are probably the same object, and keeping the text change ahead of the colour change preserves today's sequence.

performButtonAction has a similar excess of structure. It copies p.config into a local, tests it for null, and returns an explicit null from the else branch, although the inner call already uses ?. on onPerform. A single safe-call chain expresses the same lookup. A null config gives null, a null onPerform gives null, and otherwise the result of invoke is passed through. The existing comment lists exactly those three cases, so it stays. If onPerform returns Unit, the result is still non-null, and the fallback guarded by simpleObj == null is still skipped. I keep simpleObj as a named value because that check and the comment above it read well as they are.

A test should click twice from each starting value of pendingFlag and check the flag, the text and the visibility argument after every click. For the player button, it should cover a null config, a null onPerform, an onPerform that returns null and one that returns a value, and confirm that onPerform is invoked only once per click and that the fallback runs only in the first three cases.

@@ -61,22 +61,16 @@
   }
 
   /**
-   * The pendingFlag value after each click matches the visibility just set: a true flag hides the
-   * password and clears the flag, and a false flag shows it and sets the flag. Both branches give
-   * secondButton the same colour.
+   * Each click flips pendingFlag, and the new value is the visibility to apply: true shows the
+   * password and false hides it. The button text offers the opposite action, and the colour of
+   * secondButton is the same either way.
    */
   private fun togglePasswordVisibility(f: LoginByPhoneFragment, v: View) {
-    if (f.pendingFlag) {
-      f.pendingFlag = !f.pendingFlag
-      (v as Button).setText("Hiện mật khẩu")
-      f.setPasswordVisible(false)
-      f.binding.secondButton.setTextColor(f.resources.getColor(R.color.bkg_dark_900, f.activity?.theme))
-    } else {
-      f.pendingFlag = !f.pendingFlag
-      (v as Button).setText("Ẩn mật khẩu")
-      f.setPasswordVisible(true)
-      f.binding.secondButton.setTextColor(f.resources.getColor(R.color.bkg_dark_900, f.activity?.theme))
-    }
+    val visible = !f.pendingFlag
+    f.pendingFlag = visible
+    (v as Button).setText(if (visible) "Ẩn mật khẩu" else "Hiện mật khẩu")
+    f.setPasswordVisible(visible)
+    f.binding.secondButton.setTextColor(f.resources.getColor(R.color.bkg_dark_900, f.activity?.theme))
   }
 
   private fun continueNumberInput(f: NumberKeyboardFragment) {
@@ -125,15 +119,8 @@
   }
 
   private fun performButtonAction(p: PlayerButton) {
-    val config = p.config
-
     // This is null when config is null, when onPerform is null, or when onPerform returns null.
-    val simpleObj = if (config != null) {
-        config.onPerform?.invoke()
-      }
-    else {
-      null
-    }
+    val simpleObj = p.config?.onPerform?.invoke()
 
     // The default ButtonEffect fallback runs only when no non-null result came from onPerform.
     if (simpleObj == null) {
